The contact row answers only to a tap. Its label is plain text that cannot be selected, so someone who wants a contact's name in a message or a search field has to retype it. Long-pressing the row should open a small menu with "Copy name" and "Share name", which act on the label the row shows, and screen readers should announce the long press. A normal tap must keep doing what it does now, but a long hold should open the menu and no longer count as a tap. The loading placeholder gets no menu.

The row for a non-null record has a single gesture. Its modifier chain uses `clickable`, whose `onClick` is the `ContactItemClickLambda` built with tag 0, the record and the view model. The label is drawn by a plain `Text` call with nothing selectable around it. The name is therefore on screen, but the user can't get it out of the row.

There is a side effect of `clickable` to keep in mind. It has no notion of a long press, so holding the row for a second and then releasing it fires the same `onClick` as a quick tap. Once a long press has its own meaning, that hold must stop counting as a tap. This is the one existing behaviour that changes, and it is what the task asks for.

I considered making the label selectable instead. Selection handles inside a tappable row compete with the row's own gesture, and the user would have to select precisely to get the whole name. I also considered copying straight away on a long press, but that is an invisible action and leaves no room for sharing. A menu names both actions before anything happens, and a mistaken long press costs only a dismissal.

`combinedClickable` is the natural replacement, because it accepts the same `indication`, `interactionSource` and `onClick` arguments the row already passes, plus `onLongClick` and `onLongClickLabel`. The ripple and the click lambda stay exactly as they are. I leave `onDoubleClick` unset, so a tap does not have to wait to see whether a second one follows. Some versions of the foundation library mark this modifier as experimental, so `contactRow` carries an `OptIn` for `ExperimentalFoundationApi`. The `OptIn` does no harm where the marker is no longer required.

The menu's open state belongs next to the record, so I remember it with `record` as the key. Suppose the menu is open for a record labelled "Contact A" and the holder switches to one labelled "Contact B". With an unkeyed `remember`, the menu would stay open and "Copy name" would silently copy "Contact B". With the key, the state starts again at false and the menu closes. If the record becomes null, the whole branch leaves the composition, and the menu goes with it.

The `DropdownMenu` goes inside the `Row`, after the label. It is drawn as a popup, takes no space in the row's layout and uses the row as its anchor, so the icon and the label do not move. Placing it after the row would anchor it to whatever layout the caller has put around `contactRow`, which could be a whole column. The divider stays where it is, below the row and outside its gesture area.

The menu entries should look like the label, and the app's own `Text` is already called here with `text` and `style`. I therefore lift the existing `TextStyle` into a local `labelStyle` and use it for the label and for both entries. The colour and font size come from the same resources as before, so the label itself looks the same. The comment about reusing the dimension's number as sp moves along with the expression it explains.

Copying and sharing are ordinary platform calls, so I put them in two private functions below the composable. `copyContactName` puts a plain-text clip on the system clipboard. `shareContactName` wraps an `ACTION_SEND` intent of type `text/plain` in a chooser. Each entry sets `menuExpanded` to false first and then calls its function, so the menu does not linger behind the chooser.

`startActivity` needs an activity context unless the intent carries a new-task flag. The composable already requires its context to be a `ViewModelStoreOwner`, so it is probably an activity, and I add no flag. A host that supplies some other kind of owner would have to be checked before it relies on sharing. The visible strings are literals, in line with the fixed "Contact" description on the icon. Moving them to string resources would be worthwhile later, but it reaches beyond this composable.

Take a record labelled "Contact A". Today a quick tap calls the click lambda, and a hold followed by a release calls it as well. Afterwards the quick tap still calls it once, while the hold sets `menuExpanded` to true and does not call it. Choosing "Copy name" then leaves the text "Contact A" on the clipboard. With a null record, the code still goes to `SalesforceRecordRowStencil`, which has no gesture, so holding the placeholder does nothing before or after.

A Compose UI test should pin down the split between the gestures: a click reaches the tap handler and shows no menu, and a long click shows both entries without reaching the handler. It should also check that "Copy name" puts the exact label on the clipboard and closes the menu, and that "Share name" starts a chooser whose inner intent carries the label in `EXTRA_TEXT`. One more case should replace the record while the menu is open and expect it to disappear, since that depends entirely on the key passed to `remember`.

@@ -4,10 +4,17 @@
  * in its place. A tap hands the record and a LeftPaneStateViewModel to ContactItemClickLambda with
  * tag 0. The view model comes from the hosting context used as the ViewModelStoreOwner. Any
  * composable that asks the same owner for the same class gets the same instance.
+ * A long press on the row opens a menu that copies or shares the record's label. The stencil has
+ * no menu.
  */
 package contacts.ui
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,7 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +36,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.compose.foundation.Image as ImageIconComposable
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ripple
 import app.compose.ui2.Text
 import app.sort.DefaultSortHolder
@@ -37,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun contactRow(modifier: Modifier = Modifier, enabled: Boolean = false) {
     // The hosting context must implement ViewModelStoreOwner; if it does not, the `as` cast throws
@@ -50,11 +63,22 @@
     // icon_account_circle_icon.
     val iconResource = if (enabled) R.drawable.icon_contacts else R.drawable.icon_account_circle_icon
     if (record != null) {
+        val context = LocalContext.current
+        // Keyed by the record, so a menu opened for one record closes when another replaces it.
+        var menuExpanded by remember(record) { mutableStateOf(false) }
+        // The text size is the dimension's numeric value reused as sp, so a 14dp dimension
+        // becomes 14sp.
+        val labelStyle = TextStyle(
+            color = colorResource(R.color.text_color_secondary),
+            fontSize = dimensionResource(R.dimen.text_size_regular).value.sp,
+        )
         // The remembered MutableInteractionSource keeps the ripple state across recompositions.
         // The bounded ripple clips the press effect to the row's full-width bounds.
         Row(modifier = modifier
             .fillMaxWidth()
-            .clickable(
+            .combinedClickable(
+                onLongClickLabel = "Show contact options",
+                onLongClick = { menuExpanded = true },
                 indication = ripple(bounded = true),
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = ContactItemClickLambda(0, record, leftPaneViewModel) as () -> Unit
@@ -76,15 +100,27 @@
                 modifier = Modifier
                     .width(dimensionResource(R.dimen.spacing_small))
             )
-            // The text size is the dimension's numeric value reused as sp, so a 14dp dimension
-            // becomes 14sp.
             Text(
                 text = record.label,
-                style = TextStyle(
-                    color = colorResource(R.color.text_color_secondary),
-                    fontSize = dimensionResource(R.dimen.text_size_regular).value.sp,
+                style = labelStyle
+            )
+            // The menu is a popup anchored to the Row, so it takes no space beside the label.
+            DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+                DropdownMenuItem(
+                    text = { Text(text = "Copy name", style = labelStyle) },
+                    onClick = {
+                        menuExpanded = false
+                        copyContactName(context, record.label)
+                    }
                 )
-            )
+                DropdownMenuItem(
+                    text = { Text(text = "Share name", style = labelStyle) },
+                    onClick = {
+                        menuExpanded = false
+                        shareContactName(context, record.label)
+                    }
+                )
+            }
         }
         // The divider is emitted after the Row, so it sits outside the clickable area. It is
         // indented by spacing_small from the start edge.
@@ -99,3 +135,17 @@
         SalesforceRecordRowStencil()
     }
 }
+
+// Puts the name on the system clipboard as plain text.
+private fun copyContactName(context: Context, name: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Contact name", name))
+}
+
+// Offers the name as plain text to the apps that accept shared text.
+private fun shareContactName(context: Context, name: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, name)
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
